Types and adapters registered for a field name only take effect for an object that is the member's direct value. Objects in an array under that name are read and written as plain context objects, values streamed through setField ignore registrations, and marshal drops them inside a nested plain object. Registrations should apply in all these places, with array elements matched by the array's member name and handled like a single object. An object in a member or list that is not a ContextDataObject and has no registered type should be written through its own class's MsgJson, not dropped. Otherwise, output without registrations must stay the same.

The two registration maps, mapFieldTypes and typeAdapters, are consulted in only two places today. When the tree reader meets a member whose value is a JSON object, it looks up the key, and when marshal meets a ContextDataObject as a member value, it does the same. Every other route to an object skips the lookup. The field comment on mapFieldTypes admits this for arrays, saying that elements themselves are not matched though their members are.

In practice a list of typed objects is about the most natural thing to register. Take a caller that registers the name items with some class Item and reads {"items":{"id":1}}. The object goes to ItemMsgJson and the parent holds whatever that companion returns. With {"items":[{"id":1}]} the array branch calls unmarshalJsonObject directly, so items[0] is a plain ContextDataObject. The same registration gives two different shapes depending on a pair of brackets, and nothing tells the caller.

Streaming is a third variant. In setField the BEGIN_OBJECT case always creates a ContextDataObject, attaches it and fills it, without looking at either map. So {"id":1} under items becomes a plain object there even when it is a direct member value. Which behaviour a caller gets depends on whether the reader stands on a member name when the work starts, which is an odd thing for a registration to hinge on.

Writing has the mirror-image gap. marshalArray writes every ContextDataObject element inline and never looks up a type. It has nothing to look one up with, since it receives only the list and the writer. There is a second hole in marshal itself: a child without a registered type is written by a fresh instance of its class's MsgJson companion, and that instance has none of the registrations made here. A name registered on this instance is therefore missed once it sits one plain object down, unless the companion fails and the inline fallback takes over.

That second hole matters more once reading is fixed. If items elements become real Item objects, an Item that is not a ContextDataObject falls through marshalArray to marshalPrimitive, whose branches cover only numbers, strings and booleans, so the element silently vanishes from the output. As a direct member value it is worse: the name is written and no value follows. Making only the reading half consistent would turn a round trip that works today into one that loses data, so reading and writing have to move together.

For reading, I put the choice between type, adapter and plain object into one method, unmarshalChild, which takes the bare member name and the JsonObject. The member branch, the array branch and the streaming branch all call it. The precedence is what the member branch already has: a registered type first, then an adapter, then a new ContextDataObject. Copying the lookup into the two missing places would have been shorter to write, but three copies of a precedence rule are how these paths drifted apart to begin with.

Array elements travel under paths such as items[0], or items[0][1] for nested arrays, while registrations use bare names. arrayMemberName strips the trailing index groups, so both paths give items. I could instead pass the member name as an extra argument down the recursion. However, setField is public, recurses through itself, and MapDataObjectMsgJson declares its own setField. Routing the recursion through a private variant would stop any such override from being reached for elements. Deriving the name from the path keeps the signature and the dispatch as they are. A member whose own key literally ends in something like [0] is treated as an element by the array and streaming branches, which fits the way names are used as paths here.

In the streaming branch a registered value cannot be filled member by member, because a companion or adapter takes the complete text as bytes. So when either map has the name, the value is parsed as a tree from the same JsonReader and passed to unmarshalChild, and the result is stored under the full path. That consumes exactly one value, so the loop over the remaining array elements or members carries on from the right token. One order changes for registered names: the child is attached after it is read rather than before, since it does not exist until then. Unregistered names keep the attach-then-fill behaviour.

For writing, marshalChild gathers the rules. A registered type always uses its companion, as now. An object that is not a ContextDataObject and has no registered type uses the companion of its own class, which is what an adapter's result needs, because typeAdapters plays no part in producing text. If that companion does not exist the load fails and the exception propagates. I prefer that to leaving a hole in an array without a word.

A plain ContextDataObject child is written inline by this instance as soon as anything is registered here, so nested names are matched. The case with an adapter registered for the child's own name already ends up inline today, though by an awkward route: message stays null, the call on it throws, and the catch block writes the child. The new condition states that outcome directly. With nothing registered, a child still goes to its own companion first and falls back to inline on failure, exactly as before.

Inside arrays I keep the inline route for every ContextDataObject element whose name has no registered type. Sending those through the companion of their class would be a needless change of route for people who register nothing. Only elements with a registered type, or elements that are not a ContextDataObject at all, go to marshalChild.

The visible consequence is intended but worth stating. A caller that registers Item for items and fills the list by hand with plain context objects now has those elements passed to ItemMsgJson, and if that companion insists on an Item it will probably fail. A single member value already behaves that way, so the list now follows the same rule. SystemContextFetchResultMsgJson creates a new ContextDataObjectMsgJson and calls marshal and setField on it. As long as it registers nothing, which is probably the case, it sees the old behaviour for context objects.

I leave two things alone. The child's text is still turned into bytes with the argument-free getBytes, as in the present member branch, because changing that encoding is a separate question. A JSON null inside an array still goes to unmarshalJsonElement and is not offered to a companion or adapter, since there is no object to build.

Tests should register a type for items and read {"items":[{"id":1},{"id":2}]} through the byte entry point and through setField, expecting two objects from the companion each time, and repeat this with [[{"id":1}]] to pin the nested index. An adapter stub should record that it receives items and not items[0]. On the writing side, a list of typed objects that are not ContextDataObject instances should come back complete, both at the top level and inside a plain nested object. One last case with no registrations should compare the written text of nested objects and arrays with what is produced today. It is also worth checking there that set accepts such typed objects under an indexed path, which it probably does given that plain children are stored the same way.

@@ -37,8 +37,9 @@
 public class ContextDataObjectMsgJson extends Message {
 
     /**
-     * A registered name matches at any depth of objects reached through unmarshalJsonObject or
-     * marshal. Array elements themselves are not matched, though their members are.
+     * A registered name matches at any depth of the objects this instance reads, as a tree or
+     * through setField, or writes itself. Objects in an array, nested arrays included, are
+     * matched by the bare name of the member that holds the array.
      */
     private Map<String, Class<?>> mapFieldTypes = new HashMap<String, Class<?>>();
     
@@ -119,23 +120,7 @@
     private ContextDataObject unmarshalJsonObject(JsonObject object, ContextDataObject dto) throws Exception {
         for (Map.Entry<String, JsonElement> field : object.entrySet()) {
             if (field.getValue().isJsonObject()) {
-                Class<?> typeClass = mapFieldTypes.get(field.getKey());
-                DataObject child = null;
-                if (typeClass == null) {
-                    DataObjectAdapter adapter = typeAdapters.get(field.getKey());
-                    if (adapter == null) {
-                        child = unmarshalJsonObject(field.getValue().getAsJsonObject());
-                    } else {
-                        child = (DataObject) adapter.deserialize(field.getKey(), field.getValue().toString().getBytes());
-                    }
-                } else {
-                    // The companion is found by appending MsgJson to the registered class name,
-                    // loaded through that class's loader and built with its no-argument
-                    // constructor. The child is turned back into JSON text for it to parse.
-                    Message message = (Message) typeClass.getClassLoader().loadClass(typeClass.getName() + "MsgJson").newInstance();
-                    child = message.unmarshal(field.getValue().toString().getBytes());       
-                }
-                dto.set(field.getKey(), child);
+                dto.set(field.getKey(), unmarshalChild(field.getKey(), field.getValue().getAsJsonObject()));
             } else if (field.getValue().isJsonPrimitive()) {
                 unmarshalJsonElement(dto, field.getKey(), field.getValue());
             } else if (field.getValue().isJsonArray()) {
@@ -174,7 +159,7 @@
         for (int i = 0; i < array.size(); i++) {
             JsonElement element = array.get(i);
             if (element.isJsonObject()) {
-                ContextDataObject child = unmarshalJsonObject(element.getAsJsonObject());
+                DataObject child = unmarshalChild(arrayMemberName(fieldName), element.getAsJsonObject());
                 dto.set(fieldName + "[" + i + "]", child);
             } else if (element.isJsonArray()) {
                 JsonArray childArray = element.getAsJsonArray();
@@ -186,9 +171,40 @@
     }
     
     /**
+     * Builds the child for an object found under the bare name memberName: a registered type
+     * first, then an adapter, and otherwise a new ContextDataObject. Companions and adapters get
+     * the object turned back into JSON text.
+     */
+    private DataObject unmarshalChild(String memberName, JsonObject object) throws Exception {
+        Class<?> typeClass = mapFieldTypes.get(memberName);
+        if (typeClass != null)
+            return loadCompanionMessage(typeClass).unmarshal(object.toString().getBytes());
+        DataObjectAdapter adapter = typeAdapters.get(memberName);
+        if (adapter != null)
+            return (DataObject) adapter.deserialize(memberName, object.toString().getBytes());
+        return unmarshalJsonObject(object);
+    }
+    
+    /**
+     * The companion is found by appending MsgJson to the class name, loaded through that class's
+     * loader and built with its no-argument constructor.
+     */
+    private Message loadCompanionMessage(Class<?> typeClass) throws Exception {
+        return (Message) typeClass.getClassLoader().loadClass(typeClass.getName() + "MsgJson").newInstance();
+    }
+    
+    /**
+     * Strips trailing indexes, so that items[0][1] gives items, the name used for registration.
+     */
+    private String arrayMemberName(String fieldName) {
+        return fieldName.replaceAll("(\\[\\d+\\])+$", "");
+    }
+    
+    /**
      * Reads one value and stores it under fieldName, recursing with fieldName[i] for array
-     * elements. For an object, the child is attached first and its members are then written into
-     * the instance the parent already holds.
+     * elements. An object with a registered type or adapter is read whole and then attached. For
+     * any other object, the child is attached first and its members are then written into the
+     * instance the parent already holds.
      */
     public void setField(DataObject dto, JsonReader jr, String fieldName) throws Exception {
         JsonToken token = jr.peek();
@@ -203,6 +219,12 @@
                 jr.endArray();
                 break;
             case BEGIN_OBJECT:
+                String memberName = arrayMemberName(fieldName);
+                if (mapFieldTypes.get(memberName) != null || typeAdapters.get(memberName) != null) {
+                    JsonElement element = new JsonParser().parse(jr);
+                    dto.set(fieldName, unmarshalChild(memberName, element.getAsJsonObject()));
+                    break;
+                }
                 ContextDataObject object = new ContextDataObject();
                 dto.set(fieldName, object);
                 jr.beginObject();
@@ -268,10 +290,8 @@
     }
     
     /**
-     * Writes each entry as a member of an object the caller has already opened. A child with a
-     * registered type is written by that type's MsgJson companion. Otherwise the child's own class
-     * name plus MsgJson is loaded, and a fresh instance without this instance's registrations
-     * produces the text. If that fails, the child is written inline by this instance.
+     * Writes each entry as a member of an object the caller has already opened. Child objects go
+     * through marshalChild, and arrays take the member name along to match their elements.
      */
     public void marshal(ContextDataObject contextDataObject, JsonWriter writer) throws Exception {
         for (Map.Entry<String, Object> field : contextDataObject.getFieldEntries()) {
@@ -279,36 +299,14 @@
             Object object = field.getValue(); 
             if (object == null) {
                 writer.nullValue();
-            } else if (object instanceof ContextDataObject) {
-                ContextDataObject child = (ContextDataObject) object;
-                Class<?> typeClass = mapFieldTypes.get(field.getKey());
-                if (typeClass == null) {
-                    String className = child.getClass().getName();
-                    try {
-                        DataObjectAdapter adapter = typeAdapters.get(field.getKey());
-                        Message message = null;
-                        if (adapter == null)
-                            message = (Message) child.getClass().getClassLoader().loadClass(className + "MsgJson").newInstance();
-                        byte[] bytes = message.marshal(child);
-                        String jsonString = new String(bytes, getEncoding());
-                        // jsonValue puts the text into the output as it is.
-                        writer.jsonValue(jsonString);
-                    } catch (Exception e) {
-                        writer.beginObject();
-                        marshal(child, writer);
-                        writer.endObject();
-                    }
-                } else {
-                    Message message = (Message) typeClass.getClassLoader().loadClass(typeClass.getName() + "MsgJson").newInstance();
-                    byte[] bytes = message.marshal(child);
-                    writer.jsonValue(new String(bytes, getEncoding()));
-                }
+            } else if (object instanceof DataObject) {
+                marshalChild(field.getKey(), (DataObject) object, writer);
                     
             } else if (object instanceof Number || object instanceof String || object instanceof Boolean) {
                 marshalPrimitive(object, writer);
             } else if (object instanceof List) {
                 List array = (List) object;
-                marshalArray(array, writer);
+                marshalArray(field.getKey(), array, writer);
             }
         }
     }
@@ -323,23 +321,59 @@
     }
     
     /**
-     * Objects inside arrays are always written inline by this instance, without a registered-type
-     * lookup, and nested lists recurse.
-     */
-    private void marshalArray(List array, JsonWriter writer) throws Exception {
+     * A registered type's companion writes the child. Without one, a child that is not a
+     * ContextDataObject needs the companion of its own class. A plain ContextDataObject is written
+     * inline once anything is registered, because a fresh companion would not know the
+     * registrations; otherwise its own companion is tried first and inline is the fallback.
+     */
+    private void marshalChild(String memberName, DataObject child, JsonWriter writer) throws Exception {
+        Class<?> typeClass = mapFieldTypes.get(memberName);
+        boolean registered = !mapFieldTypes.isEmpty() || !typeAdapters.isEmpty();
+        if (typeClass != null) {
+            marshalWithCompanion(typeClass, child, writer);
+        } else if (!(child instanceof ContextDataObject)) {
+            marshalWithCompanion(child.getClass(), child, writer);
+        } else if (typeAdapters.get(memberName) != null
+                || (registered && child.getClass() == ContextDataObject.class)) {
+            marshalInline((ContextDataObject) child, writer);
+        } else {
+            try {
+                marshalWithCompanion(child.getClass(), child, writer);
+            } catch (Exception e) {
+                marshalInline((ContextDataObject) child, writer);
+            }
+        }
+    }
+    
+    private void marshalWithCompanion(Class<?> typeClass, DataObject child, JsonWriter writer) throws Exception {
+        byte[] bytes = loadCompanionMessage(typeClass).marshal(child);
+        // jsonValue puts the text into the output as it is.
+        writer.jsonValue(new String(bytes, getEncoding()));
+    }
+    
+    private void marshalInline(ContextDataObject child, JsonWriter writer) throws Exception {
+        writer.beginObject();
+        marshal(child, writer);
+        writer.endObject();
+    }
+    
+    /**
+     * A ContextDataObject is written inline by this instance unless a type is registered under
+     * memberName. Other objects go through marshalChild, and nested lists recurse.
+     */
+    private void marshalArray(String memberName, List array, JsonWriter writer) throws Exception {
         writer.beginArray();
         for (int i = 0; i < array.size(); i++) {
             Object arrayItem = array.get(i);
             if (arrayItem == null) {
                 writer.nullValue();
-            } else if (arrayItem instanceof ContextDataObject) {
-                ContextDataObject child = (ContextDataObject) arrayItem;
-                writer.beginObject();
-                marshal(child, writer);
-                writer.endObject();
+            } else if (arrayItem instanceof ContextDataObject && mapFieldTypes.get(memberName) == null) {
+                marshalInline((ContextDataObject) arrayItem, writer);
+            } else if (arrayItem instanceof DataObject) {
+                marshalChild(memberName, (DataObject) arrayItem, writer);
             } else if (arrayItem instanceof List) {
                 List childArray = (List) arrayItem;
-                marshalArray(childArray, writer);
+                marshalArray(memberName, childArray, writer);
             } else {
                 marshalPrimitive(arrayItem, writer);
             }
